The Android back key always closes this web screen, even after the user has followed several links inside the page. Their place is lost and they have to reopen the screen from the start. Back should first step back through the pages visited in the WebView, and close the screen only when there is nowhere left to go. It must not bounce the user back into a page that just failed to load.

The activity loads the intent's URL into `webView`. `shouldOverrideUrlLoading` keeps same-host links inside the WebView, so a session can build a history of several pages. No key handling is overridden, so the back key falls through to the activity default and finishes the screen whatever the WebView history holds. From the user's view this is a missing feature: in-page navigation works forward but not backward.

The usual fix is to override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. If `webView.canGoBack()`, call `goBack()` and consume the event; otherwise pass the event on to `super`. I prefer `onKeyDown` to `onBackPressed` because the base class probably has its own header back behaviour. Intercepting only the hardware key leaves whatever the header button does untouched. That header button probably still just closes the screen, which is acceptable as an explicit exit.

The error page needs care. `showErrorPage` loads a bundled asset on top of whatever failed, so the entry just behind the error page is probably the URL that failed. A plain `goBack()` from the error page would reload that URL, fail again, and push the error page once more. The user would be stuck. So I pull the asset path into a constant, `ERROR_PAGE_URL`, and use it both in `showErrorPage` and for comparison against `webView.getUrl()`. When the current page is the error page, I step back two entries with `canGoBackOrForward(-2)` and `goBackOrForward(-2)` to skip the failed one. If that is not possible, the key falls through and the screen closes. `showErrorPage` keeps loading exactly the same address, so nothing else changes. The JavaScript bridge and the SSL handling are left alone.

Take these cases. The user opens page A and follows a same-host link to B. Today back on B closes the activity. Afterwards it shows A, and a second back closes the screen because `canGoBack()` is false. The user starts offline, so the history holds only the error asset. Today and afterwards back closes the screen, since going back two entries is impossible. The user is on A, taps a link to C, and C fails, so the history is probably A, C, error. Afterwards back returns to A instead of retrying C. Keys other than back go straight to `super.onKeyDown`, as before.

A test should cover four things. Back with history steps back one page. Back with a single page finishes the activity. Back on the error page skips the failed entry or finishes. A non-back key is not consumed. The only new import is `android.view.KeyEvent`. `webView` is set in `onCreate` before any key event can arrive, so no extra guard is needed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -39,7 +40,32 @@
      * missing-URL and load-error cases.
      */
     protected void showErrorPage() {
-        webView.loadUrl("file:///android_asset/webloaderror.html");
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webloaderror.html";
+
+    /**
+     * The back key first walks back through the WebView history and only closes the screen when
+     * there is no earlier page left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+            // The entry behind the error page is usually the page that failed; skip it so the
+            // failure is not repeated.
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
